Every autocomplete query currently goes out under its own session token, so typing one place name looks to the Places service like a string of unrelated one-query searches. The token is also never available to callers, so the place details request after a pick cannot be tied to the search that led to it.

Queries typed for one search should share a session. Callers need a way to finish the session when the user picks a suggestion, and to receive the token those suggestions came from. A search left alone for a few minutes should not carry on its old session. Existing callers must keep working unchanged.

The root of this is the first statement after the log call in fetchPredictions. It calls AutocompleteSessionToken.newInstance() and stores the result in a local variable, which the builder receives through setSessionToken. The method handles one query, so the token lives for exactly one query. A session token exists to say that several queries belong to the same search, and a token that is never used twice says nothing.

Take a user who types "par", then "pari", then "paris", one second apart, with each text reaching the filter. Today that makes three calls to newInstance() and three requests with three different tokens. What I want is one token created for "par" and sent again with "pari" and "paris". The query text does not change, since setQuery still gets constraint.toString(), and only the token attached to it differs.

The second half of the problem is that the token never leaves the method. A session is meant to close with the place details request for the suggestion the user chose, and that request has to carry the same token. The local goes out of scope when fetchPredictions returns, so no caller can do this today however careful it is. Keeping the token in a field only solves half of it, and the adapter also needs a public way to close the session and hand the token over.

I considered having the adapter notice the pick itself. SearchActivity reads the chosen suggestion with getItem(position), which makes getItem tempting as the signal. But getItem is an ordinary list accessor and is probably called for drawing rows as well, so ending the session there would cut it off as soon as suggestions appear. Only the caller knows that a pick has happened, so an explicit public method, endSession, is the honest design. It returns the token and clears the state, so the next query opens a fresh session.

I also considered guessing from the text, for instance starting over whenever the new text does not extend the previous one. That goes wrong in normal use. Changing "10 Main" into "12 Main" is the same search refined, yet neither text is a prefix of the other. Splitting there brings back a milder form of the present fault, so I leave the text out of it.

Existing callers do not know about endSession, and some searches are simply abandoned, so something else has to bound a session. I use an idle limit of three minutes between queries. With a query at 0 seconds and another at 100 seconds, the gap is below 180 seconds and the token is reused. If the second arrives at 300 seconds instead, the gap is over the limit and a new token is made. A gap of exactly 180 seconds still counts as the same session, because the comparison is strictly greater than.

The limit has to sit well above the time a single query can take. The class comment says a fetch blocks for up to 60 seconds, and I take the timestamp when the query starts. With a limit of one minute or less, a slow query could exhaust its own session before the user typed another letter. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

There is a subtle case in which the current token is not the right one to hand back. Suppose suggestions are on screen, the user waits five minutes, types one more letter, and then taps an old row before the new answer arrives. The new query has already opened a new session, but the tapped row came from the previous one. So I keep two references, the token for outgoing queries and the token of the last answered query, and endSession returns the second. In this example the caller gets the older token, which is the one its suggestion belongs to.

The opposite race matters too. The user may pick a row while a query is still on its way, and the answer then arrives after the session has ended. If that answer were recorded unconditionally, the finished token would come back to life and a later endSession could hand it out a second time. I therefore record an answer only when its token is still the current one. After endSession the current token is null or a newer one, so the late answer is ignored for session purposes, while its predictions are still returned as before.

Recording belongs right after task.getResult() has succeeded and the count has been logged. A failed or timed-out query throws at getResult, so it never reaches that point and leaves the answered token as it was. I do not close the session on failure, because the user is still in the middle of the same search and the next letter should continue it. If nothing has been answered since the last end, endSession returns null, and the documentation says the caller should then request details without a token.

Threads need some care. fetchPredictions runs off the UI thread, while endSession will be called from a click handler on it. The two tokens and the timestamp have to change together, so I make the three small methods that touch them synchronized. None of them waits on the network. The 60-second wait stays outside the lock, so a tap on the UI thread cannot be held up by a slow request.

For compatibility, the constructor and getItem keep their signatures, so SearchActivity, which passes null for both bounds and filter, compiles and gets its items as it does now. Until it calls endSession, two searches made within three minutes of each other share a token. That is not ideal, and adopting the new method on a pick is the natural follow-up there. The class comment describes how a request is put together, so it should explain sessions as well.

Tests should pin the token behaviour with a fake PlacesClient that captures requests. Two queries in quick succession carry the same token, and a query after endSession carries a different one. endSession returns the captured token after an answered query, and null when called a second time or when the only query failed. With the clock under control, a gap above three minutes gives a new token, and ending the session while that query is unanswered still returns the earlier one. An answer that arrives after endSession must leave the next endSession returning null.

@@ -4,11 +4,18 @@
  * bounds and type filter, blocks on the task for up to 60 seconds, and returns a list or null; the
  * filter then stores the list in predictions. getCount, getItem and getView read predictions
  * rather than the ArrayAdapter's own storage, which stays empty.
+ *
+ * Queries are grouped into search sessions. All queries typed for one search carry the same session
+ * token, until the caller ends the session with endSession, which hands over the token for the
+ * place details request, or until no query has been made for SESSION_IDLE_MS. The filter thread and
+ * the UI thread both use the session state, so it is only touched in synchronized methods, none of
+ * which waits for the network.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -51,6 +58,26 @@
      */
     ArrayList<AutocompletePrediction> predictions;
     private LatLngBounds bounds;
+    /**
+     * How long a session may go without a query before the next query opens a new one. This is well
+     * above the 60 seconds a single query may block, so a slow query cannot outlast its own
+     * session.
+     */
+    private static final long SESSION_IDLE_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Token sent with the queries of the current session; null when the next query has to open a
+     * new session.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Token of the last query that was answered, which is the one the suggestions on show came
+     * from. It lags behind sessionToken while the first query of a new session is still running.
+     */
+    private AutocompleteSessionToken answeredToken;
+    /**
+     * Start of the latest query, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastQueryAt;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, LatLngBounds bounds, TypeFilter filter) {
         // This two-line system layout provides the text1 and text2 views that getView fills.
@@ -74,6 +101,21 @@
         return new AutocompleteFilter(this);
     }
 
+    /**
+     * Ends the current search session, so that the next query opens a new one. Call this when the
+     * user picks a suggestion, and pass the returned token on to the place details request for that
+     * suggestion. It can also be called when the user leaves the search, ignoring the result.
+     *
+     * @return the token the latest suggestions were requested with, or null if no query has been
+     * answered since the last session ended; place details are then requested without a token
+     */
+    public synchronized AutocompleteSessionToken endSession() {
+        AutocompleteSessionToken token = answeredToken;
+        sessionToken = null;
+        answeredToken = null;
+        return token;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates or reuses the row; the text it puts in text1 is overwritten
         // below.
@@ -94,9 +136,35 @@
         // items then.
         return predictions.get(position);
     }
+
+    /**
+     * Returns the token for a query that is about to start, opening a new session when there is
+     * none or when the current one has been idle for too long.
+     */
+    private synchronized AutocompleteSessionToken sessionTokenForQuery() {
+        long now = SystemClock.elapsedRealtime();
+        boolean idleTooLong = now - lastQueryAt > SESSION_IDLE_MS;
+        if (sessionToken == null || idleTooLong) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        lastQueryAt = now;
+        return sessionToken;
+    }
+
+    /**
+     * Remembers that a query with this token was answered. An answer that arrives after its
+     * session has ended is ignored, so that endSession never hands out the same token twice.
+     */
+    private synchronized void markAnswered(AutocompleteSessionToken token) {
+        if (token == sessionToken) {
+            answeredToken = token;
+        }
+    }
+
     final ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         Log.i("PlaceAutocompleteAd", "Starting autocomplete query for: " + constraint);
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Shared by all queries of one search
+        AutocompleteSessionToken token = sessionTokenForQuery();
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setSessionToken(token);
@@ -125,6 +193,8 @@
             // wait. Both show a toast and fall through to return null.
             FindAutocompletePredictionsResponse response = task.getResult();
             Log.i("PlaceAutocompleteAd", "Query completed. Received " + response.getAutocompletePredictions().size() + " predictions.");
+            // Only reached when the task succeeded, so a failed query leaves the session as it was.
+            markAnswered(token);
             // Copies the predictions into a new ArrayList, which the filter stores as the
             // adapter's data.
             return new ArrayList(response.getAutocompletePredictions());
